Page views, cart conversions and push receipts or openings that are recorded before the SDK is configured are silently lost: the only trace is a debug line claiming analytics is not enabled. App start is exactly when an opened push or a first screen tends to be reported, so the gap hits useful data. Such early items should be kept in memory, in limited number, and reach the analytic table once the SDK is configured and further analytics activity occurs, carrying the time they really happened. If analytics turns out to be disabled, they must be dropped, as items are today.

Every recording path ends in store, which reads storage from ETPush.getStorage and then tests two things in one condition: whether analytics is enabled and whether storage is null. Either one sends the call to the same debug message and an early return. The comment there says it plainly: storage stays null until ETPush.configureSdk has run, so items recorded too early are dropped.

Those two conditions mean different things. Disabled analytics is a decision, and dropping the item respects it. Null storage only says that the decision is not in yet. Treating them alike loses data and also logs something misleading, since the message blames a setting that may well be switched on a moment later. The app reports screen views and cart orders through the static methods, which need no instance and so can easily run before configuration does.

Take trackPageView("home") at 09:00:00 with storage still null, then configuration with analytics enabled, then trackPageView("cart") at 09:00:05. Under the present lines the first call returns early and the table receives one item, for "cart". With the new lines the first call builds its AnalyticItem straight away and holds it; the second finds storage, writes the held "home" item first and then its own. The table receives two items in the order they happened, and the first is stamped 09:00:00, not 09:00:05.

That stamp is why I hold finished AnalyticItem objects and not the raw arguments. The item takes its formatted date in the constructor, so building it at the time of the call fixes the right moment with no further bookkeeping. The payload is already a string at that point, so a caller altering an order afterwards cannot change what is recorded. Construction stays inside the existing try, so a failure there is still logged and never reaches the caller.

The enabled flag needs care. Before configuration I do not consult it at all, because it is probably set by configuration itself, and reading it early could throw away exactly the items I want to keep. It is read when the held items are about to be written. If it is false by then, they are discarded with a debug line giving their count, and the current item is dropped with the same message as today. So with analytics off, the "home" and "cart" example still ends with nothing in the table.

The question of when to write the held items has no perfect answer within this class. Writing them from a constructor is tempting, since ETPush creates an ETAnalytics instance, but whether storage and the flag are both settled at that point would still have to be checked. If storage were set first, the held items would be discarded wrongly. Doing it at the next recording is safer, because that call makes the same two checks for its own item anyway.

I also do it after the item events have removed their rows. Such an event means that items have been handed over, so the SDK is evidently at work, and it gives held items a second way into the table when the app records nothing new for a while. The deletion comes first and is otherwise as it was: an exception from deleteByIds still propagates, and in that case the held items simply stay where they are for the next occasion.

An app might never configure the SDK, so the holding area must have a limit. I set it at 100 items and discard the oldest when a new one arrives at a full queue. With 101 early page views, the first is gone and the second to the hundred-and-first remain. Dropping the oldest leaves an unbroken run up to the moment of configuration, whereas refusing new items would leave a hole between the early ones and the first normally recorded one.

Push callbacks and screen tracking probably arrive on different threads, so every access to the queue locks on it. The held items are copied out and the queue cleared under the lock, and the table writes happen after it is released. That way no caller waits on another thread's database work, and two threads cannot both write the same item. The price is that a concurrent recording may land among the held ones, which matters little because each item carries its own date.

One narrow race remains: a call can read null storage just before configuration finishes and add its item just after another thread has emptied the queue. That item is not lost; it waits for the next recording or item event. Closing the gap would take a lock shared with ETPush, which is out of proportion here.

A failing write gets its own handling per held item. If the table throws on the second of three, that one is logged and the third is still attempted, and the current item follows after that. A single try around the whole loop would let one bad item take the rest with it. A failed item is not put back, which matches what happens to a normally recorded one. Items also live only in memory, so a process that dies before they are written loses them; the class comment should say so, and the header comment that early calls do nothing has to change too.

A test should pin down that an item recorded with null storage reaches the table on the next recording, before the new item and with its original date, and that it is written only once. It should also cover an item event triggering the same write, disabled analytics leaving the table empty and the queue cleared, the limit of 100 keeping the newest, and one failing write not stopping the others. Recording with storage already present and nothing held should give a single added item, just as it does now.

@@ -2,8 +2,9 @@
  * Every recording path (the static page-view and cart methods and the push callbacks) goes through
  * store, which adds one AnalyticItem to the storage's message table, stamped with the current time
  * and a one-element type list. The two item-event handlers go through delete to remove the rows
- * whose database ids they carry. Both read storage from ETPush.getStorage on each call, so calls
- * made before the SDK is configured do nothing.
+ * whose database ids they carry. Both read storage from ETPush.getStorage on each call. Items
+ * recorded before the SDK is configured wait in HELD_ITEMS; the first store or delete that finds
+ * storage moves them to the table, or discards them if analytics is not enabled.
  */
 package com.renmelia.etpushsdk;
 
@@ -20,20 +21,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Records analytics as items in the SDK's analytic_item table, where they wait to be sent: page
- * views, cart conversions, and the receipt and opening of push messages. Nothing is recorded
- * unless analytics is enabled and the SDK is configured. When items have been handed over, the
+ * views, cart conversions, and the receipt and opening of push messages. Nothing reaches the table
+ * unless analytics is enabled and the SDK is configured. Items recorded before configuration are
+ * held in memory, up to a limit, and stored with their original time by the next recording or item
+ * event after it; they are lost if the process ends first. When items have been handed over, the
  * posted item events remove their rows.
  */
 public class ETAnalytics implements PushListener {
 
     private static final String TAG = Logger2.createTag(ETAnalytics.class);
+
+    // Keeps memory bounded in an app that records items but never configures the SDK.
+    private static final int MAX_HELD_ITEMS = 100;
+
+    // Items recorded before the SDK was configured, oldest first. Every access locks on the queue.
+    private static final Deque<AnalyticItem> HELD_ITEMS = new ArrayDeque<>();
 
     public static void trackPageView(String url) {
         // JSONObject.quote escapes and quotes the url, so a url such as a"b still gives valid
@@ -78,19 +89,64 @@
 
     private static void store(String type, List<String> objectIds, String jsonPayload) {
         ETStorage storage = ETPush.getStorage();
-        // Storage stays null until ETPush.configureSdk has run, so this also drops items recorded
-        // too early.
-        if (!SdkState.isAnalyticsEnabled() || storage == null) {
-            Logger2.debug(TAG, "Analytics is not enabled; " + type + " not recorded.");
-            return;
+        // Storage stays null until ETPush.configureSdk has run. Whether analytics is enabled is
+        // only asked after that; until then the item is held.
+        if (storage != null) {
+            storeHeldItems(storage);
+            if (!SdkState.isAnalyticsEnabled()) {
+                Logger2.debug(TAG, "Analytics is not enabled; " + type + " not recorded.");
+                return;
+            }
         }
         // Any failure of the table is logged here, so callers of the tracking methods never see an
         // exception.
         try {
-            storage.getMessageTable().add(new AnalyticItem(DateFormats.getDateFormat().format(new Date()),
-                    Collections.singletonList(type), objectIds, jsonPayload));
+            // The item is stamped now, so a held item keeps the time at which it was recorded.
+            AnalyticItem item = new AnalyticItem(DateFormats.getDateFormat().format(new Date()),
+                    Collections.singletonList(type), objectIds, jsonPayload);
+            if (storage == null) {
+                Logger2.debug(TAG, "SDK is not configured yet; " + type + " held.");
+                hold(item);
+            } else {
+                storage.getMessageTable().add(item);
+            }
         } catch (Exception e) {
             Logger2.error(TAG, "Could not record " + type, e);
+        }
+    }
+
+    private static void hold(AnalyticItem item) {
+        synchronized (HELD_ITEMS) {
+            // The oldest item makes room, so the items kept run unbroken up to configuration.
+            if (HELD_ITEMS.size() >= MAX_HELD_ITEMS) {
+                HELD_ITEMS.removeFirst();
+            }
+            HELD_ITEMS.addLast(item);
+        }
+    }
+
+    private static void storeHeldItems(ETStorage storage) {
+        List<AnalyticItem> items;
+        // The queue is emptied under the lock, so no item is stored twice; the table is written
+        // after the lock is released.
+        synchronized (HELD_ITEMS) {
+            items = new ArrayList<>(HELD_ITEMS);
+            HELD_ITEMS.clear();
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        if (!SdkState.isAnalyticsEnabled()) {
+            Logger2.debug(TAG, "Analytics is not enabled; " + items.size() + " held item(s) discarded.");
+            return;
+        }
+        for (AnalyticItem item : items) {
+            // A failure costs only the item concerned; the others are still stored.
+            try {
+                storage.getMessageTable().add(item);
+            } catch (Exception e) {
+                Logger2.error(TAG, "Could not record a held item", e);
+            }
         }
     }
 
@@ -99,6 +155,7 @@
         // Without storage the ids are ignored and nothing is deleted.
         if (storage != null) {
             storage.getMessageTable().deleteByIds(databaseIds);
+            storeHeldItems(storage);
         }
     }
 }
